The violation detail screen keeps redoing the same image work. Every tap on the image row empties the address list and rebuilds every full image address from the parsed image data before the viewer opens. The image response has already built those same addresses once for the thumbnails, with a separate string join, data lookup and Glide lookup for each picture. The addresses should be worked out once per image response and shared by the thumbnails and the viewer, so repeated taps cost nothing extra. What the user sees must not change in any case.

Today the image addresses are built twice, in two unrelated places. In the image request's success path, each thumbnail branch joins the service base address with `clwfxqImageBean.getData().get(n).getRoute()` inline, calls `Glide.with(FBRBCWFXQActivity.this)` once per picture, and walks through `getData()` again and again. Then, in the `rl_cl_wf_xq_five` case of `onViewClicked`, every tap clears `listIMGPath` and loops over the bean's data to rebuild the same full addresses from scratch. Only after that does it put the list into the `ImagePagerActivity` intent.

Nothing in between changes the bean. `clwfxqImageBean` is only reassigned when an image response with status "00" arrives. So every rebuild after the first one produces a list identical to the one already in the field. The tap handler is the path a user can hit repeatedly: open the viewer, come back, open it again. Each time it repeats the clearing, string joins and list growth for nothing. The field comment even says the list "always mirrors the latest image bean", and that promise can be kept more cheaply by filling the list when the bean changes rather than when it is read.

So I move the derivation to the single moment the data changes. Right after the "00" response is parsed into `clwfxqImageBean`, I clear `listIMGPath`, build the addresses into a local list, and copy that into the field. The thumbnails then load from `listIMGPath`. The tap handler only checks that `listIMGPath` is not empty and hands it to the intent. It no longer touches the bean's data at all.

I build into a local list before copying because of partial failures. If some element of the data list were null, `getRoute()` would throw part-way through the loop. Filling the field directly would then leave a half-built list behind, and a later tap would open the viewer with only some of the pictures. Today such data makes the tap's own rebuild throw, and the tap's catch ends it without opening anything. With the clear first and the copy last, a throw leaves `listIMGPath` empty, so the tap again opens nothing. The exception still lands in the response's existing catch, and the "no image" caption and hidden strip set before the request remain, whereas today, with up to three entries, the throw comes after the strip has been shown with the "（点击查看）" caption.

The order of assignment also keeps the tap condition the same as before in every state. The old tap opened the viewer exactly when `clwfxqImageBean` was non-null with non-empty data. With my change the list is non-empty exactly then. A "00" response whose parse yields null, or whose data is null or empty, now clears the list, and the old code's null checks would likewise refuse to open. If the parse call itself throws, the bean keeps its old value and so does the list, because the clear happens after the assignment. A "04" status, any other status, and a network error never reach that block. In those cases both the bean and the list keep whatever an earlier successful load left, just as the bean alone did before.

For the thumbnails I replace the three hand-written branches with a loop over the three image views. It is guarded by `count <= 3`, where count is the size of the freshly built list. Inside, a view at an index below count gets `glide.load(listIMGPath.get(i))`, and any other view is set to `GONE`. This reproduces the old branches exactly. One entry loads the first view and hides the other two. Two entries load two views and hide the third. Three entries load all three and hide nothing. More than three entries still run no branch, so the strip is shown without thumbnails, as the old comment described.

I deliberately keep that last quirk, and I also keep the fact that views are never set back to `VISIBLE`. Changing either would alter what users see, and that is not what this work is about. The single `RequestManager` obtained once per response replaces up to three identical `Glide.with` lookups. That needs the `com.bumptech.glide.RequestManager` import, which comes from the Glide library the file already uses.

The outer check becomes `count > 0` rather than the bean and data null checks. Whenever count is reached, it holds exactly when the old condition held, so the strip becomes visible and the caption changes to "（点击查看）" in the same cases as before, except when a null element makes the address loop throw first.

An alternative the code suggests is to keep the tap handler as it is and only skip the rebuild when the list already has the right size. That would need a way to tell stale contents from current ones, and a size match proves nothing when a reload returns the same number of different images. Another option is to drop `listIMGPath` and compute a fresh list on each tap. That avoids shared state but keeps exactly the repeated work this change is meant to remove. Filling the field at the point of change is simpler than both, and the field already exists for this purpose.

One more detail: the intent receives the same `listIMGPath` instance that the next response may clear and refill. That is safe, because the extras are packed when `startActivity` runs on the main thread, and the response callbacks also run on the main thread, never in the middle of a tap. The viewer therefore gets a snapshot of the list as it was at tap time. The other extras stay as they are. The handler still reads `clwfxqBean.getInfo().getWFMS()`, and when the info request has not succeeded that still throws into the existing catch, so no viewer opens, exactly as the comment above the case states.

As an example, take a "00" response whose data has two entries with routes "a.jpg" and "b.jpg". Today the response joins the base address to "a.jpg" and "b.jpg" once each, for two Glide calls, and hides the third view. Each of, say, five later taps clears the list and joins both strings again, so ten more joins and five more passes over the data. With the new code the two addresses are built once, the first two views load them through one request manager, the third view is hidden, and the five taps only check that the list is not empty and put it into the intent. For a response with four entries, both versions show the strip with the "（点击查看）" caption and load no thumbnails. A tap then opens the viewer with all four addresses in both versions, starting at index 0.

Several comments become false and have to be corrected. The javadoc on `clwfxqImageBean` says its data list drives the image_urls list, and the comment on `listIMGPath` says the list is cleared and refilled on every tap. The comment in `initView` says the tap handler clears and refills the list, and the thumbnail comment inside the response describes the branches by list size. I rewrite each to say that the list is filled once per "00" image response and only read by the tap. The comment at the top of the `initWFImage` callback about the caption surviving an empty or failed response stays true and needs no change.

A test should pin the cases where old and new behaviour must agree. For one, two, three and four entries, it should check which views are loaded and which are hidden. After a "00" response with null or empty data, a tap must open nothing, even if an earlier load succeeded. After a "04" response following a successful load, a tap must still open the earlier images. The image_urls extra must match the base address joined to each route, in order. Repeated taps must return the same list without growing it.

@@ -45,6 +45,7 @@
 import com.app.jxt.upgrade.tools.StringUtils;
 import com.app.jxt.util.GsonUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.baselibrary.common.log.MLog;
 import com.xiaoyuan_volley.volley.IRequest;
 import com.xiaoyuan_volley.volley.RequestJsonListener;
@@ -77,8 +78,9 @@
      */
     private CLWFXQBean clwfxqBean;
     /**
-     * Set by initWFImage on status "00"; its data list drives both the thumbnails and the
-     * image_urls list passed to ImagePagerActivity.
+     * Set by initWFImage on status "00". The full image addresses are derived from its data list
+     * once, in the same response, and kept in listIMGPath for both the thumbnails and the
+     * image_urls extra passed to ImagePagerActivity.
      */
     private CLWFXQImageBean clwfxqImageBean;
     @BindView(R.id.ll_cl_wf_xq_back)
@@ -218,31 +220,41 @@
                     // caption; any other status opens the retry dialog tagged initWFImage.
                     if (result != null && result.getString("status").equals("00")) {
                         clwfxqImageBean = GsonUtil.parseJsonWithGson(result.toString(), CLWFXQImageBean.class);
-                        if (clwfxqImageBean != null) {
-                            if (clwfxqImageBean.getData() != null && clwfxqImageBean.getData().size() > 0) {
-                                llClWfXqImage.setVisibility(View.VISIBLE);
-                                tvClWfXqImage.setText("（点击查看）");
-
-                                // Thumbnails are chosen by list size. With 1 entry only the first
-                                // view is filled and the other two are hidden, and with 2 only the
-                                // third is hidden. With more than three entries no branch runs, so
-                                // the strip is shown without any image loaded. Each route is
-                                // appended to the service base address.
-                                if (clwfxqImageBean.getData().size() == 1) {
-                                    Glide.with(FBRBCWFXQActivity.this).load("https://api.traffic.example/" + clwfxqImageBean.getData().get(0).getRoute()).into(ivClWfXqOne);
-                                    ivClWfXqTwo.setVisibility(View.GONE);
-                                    ivClWfXqThree.setVisibility(View.GONE);
-                                } else if (clwfxqImageBean.getData().size() == 2) {
-                                    Glide.with(FBRBCWFXQActivity.this).load("https://api.traffic.example/" + clwfxqImageBean.getData().get(0).getRoute()).into(ivClWfXqOne);
-                                    Glide.with(FBRBCWFXQActivity.this).load("https://api.traffic.example/" + clwfxqImageBean.getData().get(1).getRoute()).into(ivClWfXqTwo);
-                                    ivClWfXqThree.setVisibility(View.GONE);
-                                } else if (clwfxqImageBean.getData().size() == 3) {
-                                    Glide.with(FBRBCWFXQActivity.this).load("https://api.traffic.example/" + clwfxqImageBean.getData().get(0).getRoute()).into(ivClWfXqOne);
-                                    Glide.with(FBRBCWFXQActivity.this).load("https://api.traffic.example/" + clwfxqImageBean.getData().get(1).getRoute()).into(ivClWfXqTwo);
-                                    Glide.with(FBRBCWFXQActivity.this).load("https://api.traffic.example/" + clwfxqImageBean.getData().get(2).getRoute()).into(ivClWfXqThree);
+                        // The full addresses are built once per response. The list is cleared
+                        // first and only refilled after every route has been joined, so a
+                        // failure part-way leaves it empty rather than half-built, and a null
+                        // bean or empty data leaves it empty as well. The tap handler of the
+                        // image row only reads this list.
+                        listIMGPath.clear();
+                        ArrayList<String> urls = new ArrayList<String>();
+                        if (clwfxqImageBean != null && clwfxqImageBean.getData() != null) {
+                            int size = clwfxqImageBean.getData().size();
+                            for (int i = 0; i < size; i++) {
+                                urls.add("https://api.traffic.example/" + clwfxqImageBean.getData().get(i).getRoute());
+                            }
+                        }
+                        listIMGPath.addAll(urls);
+                        int count = listIMGPath.size();
+                        if (count > 0) {
+                            llClWfXqImage.setVisibility(View.VISIBLE);
+                            tvClWfXqImage.setText("（点击查看）");
+
+                            // Thumbnails are chosen by list size. Views below the count load
+                            // their address and the rest are hidden, so 1 entry hides the
+                            // other two views and 2 hide only the third. With more than three
+                            // entries nothing runs, so the strip is shown without any image
+                            // loaded.
+                            if (count <= 3) {
+                                RequestManager glide = Glide.with(FBRBCWFXQActivity.this);
+                                ImageView[] thumbs = {ivClWfXqOne, ivClWfXqTwo, ivClWfXqThree};
+                                for (int i = 0; i < thumbs.length; i++) {
+                                    if (i < count) {
+                                        glide.load(listIMGPath.get(i)).into(thumbs[i]);
+                                    } else {
+                                        thumbs[i].setVisibility(View.GONE);
+                                    }
                                 }
                             }
-
                         }
                     } else if (result != null && result.getString("status").equals("04")) {
                         tvClWfXqImage.setText(result.getString("msg"));
@@ -332,8 +344,8 @@
     }
 
     /**
-     * listIMGPath is allocated here, before any tap can reach the image handler that clears and
-     * refills it.
+     * listIMGPath is allocated here, before the image response that fills it or any tap on the
+     * image row that reads it.
      */
     private void initView() {
         listIMGPath = new ArrayList<String>();
@@ -505,8 +517,8 @@
     }
 
     /**
-     * Holds full image addresses and is reused; it is cleared and refilled on every tap, so it
-     * always mirrors the latest image bean.
+     * Holds full image addresses and is reused; initWFImage clears and refills it whenever a
+     * status "00" response replaces the image bean, so taps read it without rebuilding it.
      */
     private ArrayList<String> listIMGPath;
     /**
@@ -540,21 +552,17 @@
                 // The viewer opens only after images have loaded, and it starts at index 0. It
                 // also reads clwfxqBean's info, so if the info request has not succeeded, the
                 // access throws and the catch ends the tap without opening anything.
+                // The addresses were already built by the image response, so a tap only checks
+                // that there are any.
                 try {
-                    if (clwfxqImageBean != null) {
-                        if (clwfxqImageBean.getData() != null && clwfxqImageBean.getData().size() > 0) {
-                            listIMGPath.clear();
-                            for (int i = 0; i < clwfxqImageBean.getData().size(); i++) {
-                                listIMGPath.add("https://api.traffic.example/" + clwfxqImageBean.getData().get(i).getRoute());
-                            }
-                            Intent intent = new Intent(this,
-                                    ImagePagerActivity.class);
-                            intent.putExtra("weifaxingwei", wfId);
-                            intent.putExtra("weifamiaoshu", clwfxqBean.getInfo().getWFMS());
-                            intent.putExtra("image_urls", listIMGPath);
-                            intent.putExtra("image_index", 0);
-                            startActivity(intent);
-                        }
+                    if (!listIMGPath.isEmpty()) {
+                        Intent intent = new Intent(this,
+                                ImagePagerActivity.class);
+                        intent.putExtra("weifaxingwei", wfId);
+                        intent.putExtra("weifamiaoshu", clwfxqBean.getInfo().getWFMS());
+                        intent.putExtra("image_urls", listIMGPath);
+                        intent.putExtra("image_index", 0);
+                        startActivity(intent);
                     }
                 } catch (Exception e) {
 
